Paged queries always run a second statement to count every matching row, even when the caller does not need the total. Paging callers also look like they count on their own: `parseCountMap` exists to prepare parameters for a separate count query. For those callers the table is counted twice per page. The same cost hits loops that walk through all pages, such as exports. Callers should be able to ask for a page without the built-in total. The existing `queryPage(map, page, size)` must behave exactly as it does today.

Today `queryPage` builds a `PageBounds` from only the page number and page size, then passes it to the mapper's `queryPage`. With that two-argument constructor, the paginator plugin runs the real select with a limit and offset. It also runs a count over the same conditions so that the returned `PageList` can report the total row count and page count. So each page costs two statements, and the count is usually the heavier one: it has to visit every matching row instead of stopping after one page.

This is the path every list screen and batch walk in the program goes through. That makes the hidden count the main cost of paging here. Nothing in the method lets a caller turn it off. The only paging input is the page number and size, and the `PageBounds` is created inside the method, so a caller cannot supply a different one.

The strongest hint that the count is often wasted sits in this same class. `parseCountMap` exists to take the parameters of a paged query, drop the "pageModel" entry, and return a copy suitable for a count statement. A caller that builds that map probably does its own `count(parseCountMap(params))` and then fetches the rows with `queryPage`, so the database counts the same rows twice. Callers that loop over pages to process everything in turn pay the same count on every iteration, even though they stop when a page comes back short.

What I want is a second `queryPage` that takes one more argument, a boolean saying whether the total should be counted. `PageBounds` already has a constructor taking page, limit and that flag. Passing false tells the paginator to run only the limited select. Once the four-argument method exists, the three-argument method delegates to it with true. That keeps its behaviour identical: the two-argument `PageBounds` constructor is the same as the three-argument one with the flag set to true. The mapper still receives a single `queryPage(paramMap, pageBounds)` call, so the mapper interface and its XML stay untouched.

I consider two other options and reject both. The first is to change the default of the existing method to skip the count. That would silently break every caller that reads the total from the returned `PageList` to draw a pager, so it is out. The second is a method that accepts a ready-made `PageBounds`. That is more flexible, but it pushes paginator details onto every service caller. A boolean is the one knob needed here, and it keeps the page and size handling in one place.

An example under the present lines: `queryPage(params, 3, 20)` creates bounds for page 3 with limit 20 and the count enabled. The database sees the limited select plus a full count, and the result carries both the rows and the total. Under the new lines, the same three-argument call goes through the four-argument method with true, builds the same bounds, and produces the same two statements and the same result. The new call `queryPage(params, 3, 20, false)` builds bounds for page 3, limit 20, with the count disabled. Only the limited select runs, and the returned list holds up to 20 rows.

The result type stays `PageList<T>` in both cases, so callers can iterate the rows the same way. When the count is skipped, the paginator information on the result probably carries no meaningful total. Callers that pass false must not read the total or page count from it. I document this in the Javadoc of the new method, in the same Chinese style as the existing parameter descriptions, so the trade-off is visible where the flag is chosen.

The existing inline comment, "Page number and size are passed as given, with no range check here", belongs with the code that actually builds the `PageBounds`, so it moves into the four-argument method unchanged. That behaviour does not change: a zero or negative page number or size still goes to the paginator as it is. The three-argument method gets a short comment saying it always asks for the total, so nobody reading it wonders why it passes true.

The comment on `parseCountMap` is the natural place to point callers at the new option. Anyone building a separate count map is exactly the caller who can skip the built-in count. I extend that comment with one sentence to that effect. The method's code stays as it is: null still returns null, and a copy without "pageModel" is still returned. The existing checks of `parseCountMap` therefore keep passing.

Subclasses such as `UserService` only implement `getPK` and inherit everything else. Adding an overload with a new parameter list cannot clash with them unless one of them already declares a four-argument `queryPage` with a trailing boolean, which seems unlikely. Subclasses that override `getMapper` to pick a mapper per call are served the same way, because the new method still fetches the mapper through `getMapper()` once per call. So the class comment about every method going through `getMapper()` stays true.

A test should use a stub `IMapper` that records the `PageBounds` it receives. With the three-argument call, it should pin down that the recorded bounds have page 3, limit 20 and the count flag on; the getter is probably `isContainsTotalCount`. With the four-argument call and false, it should pin down the same page and limit with the flag off. It should also check that the stub's returned list is passed through unchanged in both cases, and that `getMapper` is consulted exactly once per call.

Nothing else in the class needs to change. `list` and `count` never involve the paginator, and `add`, `edit`, `del` and `selInfo` are single-row operations. The whole performance change is concentrated in how the paging bounds are built. The default stays as it is, and callers opt in to the saving one call site at a time.

@@ -106,17 +106,32 @@
 	 */ 
 	public PageList<T> queryPage(Map<String, Object> paramMap, int currentPage,
 			int pageSize) {
+		// Always asks the paginator for the total row count as well as the page rows.
+		return this.queryPage(paramMap, currentPage, pageSize, true);
+	} 
+	
+	/**
+	 * 分页查询,可选择是否统计总行数
+	 * @param paramMap  查询参数
+	 * @param currentPage 当前页码
+	 * @param pageSize	每页大小
+	 * @param containsTotalCount 是否统计总行数; 为false时不执行count语句,返回结果中的总数信息不可用
+	 */
+	public PageList<T> queryPage(Map<String, Object> paramMap, int currentPage,
+			int pageSize, boolean containsTotalCount) {
 		// Page number and size are passed as given, with no range check here.
-		PageBounds pageBounds = new PageBounds(currentPage, pageSize);
+		PageBounds pageBounds = new PageBounds(currentPage, pageSize, containsTotalCount);
 		return this.getMapper().queryPage(paramMap, pageBounds);
-	} 
+	}
 	
 	
 	
 	
 	public static Map parseCountMap(Map paraMap){
 		// Null input returns null. Otherwise a copy is made, so removing "pageModel" for the count
-		// query leaves the caller's map unchanged.
+		// query leaves the caller's map unchanged. Callers that run their own count with this map
+		// can fetch the rows through queryPage with containsTotalCount false, so the rows are not
+		// counted twice.
 		if(paraMap == null) return paraMap;
 		Map countParaMap = new HashMap();
 		countParaMap.putAll(paraMap);
